The wiki tab's article list can get answers for the wrong list. When the user switches catalog or refreshes while a page request is still in flight, the late answer for the old catalog or old page still arrives and is shown, so articles from another catalog get mixed in and paging goes wrong. Switching catalogs also needs to be easier for the fragment: ignore a switch to the catalog already shown or to an unknown one, and tell it where the selection sits in the strip. A failed page request should also be reported, so the fragment can stop its loading indicator and retry.

Today the view model keeps a public page counter and a public selectedCatalogId. reload() sets page back to 1 and calls loadContent(), which passes page, categoryId and selectedCatalogId to api.fetchWiki. The callback's onSuccessData pushes whatever arrives straight into contentData. Nothing ties an answer to the request that produced it. Each answer is treated as the answer for whatever the list shows now.

That is where the trouble starts. Suppose the user has scrolled catalog A to page 3, so a request with page 3 and catalog A is in flight. Then they tap catalog B. The fragment probably sets selectedCatalogId to B and calls reload(), so page becomes 1 and a request for B page 1 goes out. If A's page 3 answer lands after that, onSuccessData sets contentData to A's articles. The fragment advances page after each page that has articles, so it most likely appends A's articles under B's header and moves page on as if B's page had been loaded. Pull-to-refresh has the same race within one catalog. A late page 3 answer arrives after the fresh page 1 and gets treated as page 2.

The fix I want is a generation number. It is a private int that reload() increments before it resets page. loadContent() copies the generation and the page it asks for into final locals before calling fetchWiki. In onSuccessData the answer is dropped when the copied generation no longer equals the field. Since loadData() also goes through reload(), a full reload from the base class cuts off old answers the same way.

I also considered comparing the catalog id and page in the callback with the current values. That fails for the refresh case, because the catalog is the same and page may well be back at the value the old request carried. The generation separates "the list started over" from "the next page of the same list", and that is exactly the line that matters.

loadContent() itself does not bump the generation. It is the load-more entry point, and showLoading() calls it at page 1 when the category is shown again. If it bumped, a second call would kill a request that is still valid for the same list. Answers within one generation keep the behaviour they have today.

For catalog switching I add selectCatalog(String). It returns false, and does nothing, when the id is null, equals selectedCatalogId, or is not among the catalogs in catalogData. Otherwise it sets selectedCatalogId, calls reload() and returns true. A tap on the chip that is already selected then no longer throws away the scrolled list and refetches page 1. getSelectedCatalogPosition() gives the index of the selected catalog in catalogData, or -1, so the strip can highlight it. Both share a private indexOfCatalog helper that walks catalogData.getValue() and compares catalogId with equals, and it copes with a null list. Writing selectedCatalogId directly and calling reload() still works as it does now. The field stays public and untouched, so the fragment keeps compiling.

For failures, interceptError currently just returns false and lets the base callback handle the message. I keep the return value false so that display does not change. Before returning, when the request is still current, it sets a new failedPageData LiveData to the page that failed. The fragment can observe it to end a load-more spinner and retry that page. Stale failures are dropped like stale successes, so a failure for catalog A cannot stop B's indicator. Whether every transport failure reaches interceptError depends on BizCallback and still has to be checked. Errors that do reach it are reported.

Threading needs no new machinery. onSuccessData already calls setValue, so it runs on the main thread, and reload() is driven from the fragment on that thread too. A plain int is enough for the generation, and failedPageData uses setValue like the others.

Now the same example under the new code. The generation is 0 and A's page 3 is in flight with requestGeneration 0. selectCatalog("B") finds B in the list, sets selectedCatalogId, and reload() moves the generation to 1 and asks for B page 1 with requestGeneration 1. A's answer arrives, 0 differs from 1, and it is dropped. B's answer arrives, 1 equals 1, and contentData gets B's articles. With the existing code, A's articles would have gone into contentData as well. If instead selectCatalog("A") is called while A is selected, it returns false, the generation stays 0, and page 3 is still delivered.

A test should pin down a few cases. A success delivered after reload() is not posted to contentData. A success with an unchanged generation is posted. selectCatalog returns false and starts no request for the current catalog or an unknown id. getSelectedCatalogPosition is 0 after onCreate with a non-empty catalog list and -1 with none. An error answer for the current generation sets failedPageData to the page that was requested, and a stale one leaves it alone.

@@ -24,6 +24,10 @@
     public int page = 1;
     public String selectedCatalogId;
     private String categoryId;
+    /**
+     * Bumped whenever the list starts over, so that answers to earlier requests are dropped.
+     */
+    private int generation;
 
     MutableLiveData<ArrayList<HomeIndex.WikiList.CatalogItem>> catalogData = new MutableLiveData<>();
     /**
@@ -31,6 +35,10 @@
      */
     MutableLiveData<HomeIndex.WikiList.ContentInfo> contentInfoData = new MutableLiveData<>();
     MutableLiveData<HomeIndex.WikiList.ContentInfo> contentData = new MutableLiveData<>();
+    /**
+     * The page whose request failed, so the fragment can stop its loading indicator and retry it.
+     */
+    MutableLiveData<Integer> failedPageData = new MutableLiveData<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,19 +80,65 @@
      * Starts the selected catalog again from its first page.
      */
     public void reload() {
+        generation++;
         page = 1;
         loadContent();
     }
 
+    /**
+     * Switches to another catalog and starts it from its first page. Returns false when the
+     * catalog is already selected or is not one of this category's catalogs.
+     */
+    public boolean selectCatalog(String catalogId) {
+        if (catalogId == null || catalogId.equals(selectedCatalogId)) {
+            return false;
+        }
+        if (indexOfCatalog(catalogId) < 0) {
+            return false;
+        }
+        selectedCatalogId = catalogId;
+        reload();
+        return true;
+    }
+
+    /**
+     * Position of the selected catalog in the catalog strip, or -1 when there is none.
+     */
+    public int getSelectedCatalogPosition() {
+        return indexOfCatalog(selectedCatalogId);
+    }
+
+    private int indexOfCatalog(String catalogId) {
+        ArrayList<HomeIndex.WikiList.CatalogItem> catalogs = catalogData.getValue();
+        if (catalogs == null || catalogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogId.equals(catalogs.get(i).catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadContent() {
-        api.fetchWiki(page, categoryId, selectedCatalogId, new BizCallback<HomeIndex.WikiList.ContentInfo>(getMessageHost()) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        api.fetchWiki(requestPage, categoryId, selectedCatalogId, new BizCallback<HomeIndex.WikiList.ContentInfo>(getMessageHost()) {
             @Override
             protected void onSuccessData(HomeIndex.WikiList.ContentInfo data) {
+                // An answer for a list that has since started over belongs to nobody.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 contentData.setValue(data);
             }
 
             @Override
             protected boolean interceptError(int code, BizResponse response) {
+                if (requestGeneration == generation) {
+                    failedPageData.setValue(requestPage);
+                }
                 return false;
             }
 
